When the storage location picker misbehaves, the device log says almost nothing useful. An unreadable list reply and an unreadable delete reply both leave only the bare exception text, so they cannot be told apart. A refusal from the server leaves no trace beyond a toast, and an empty screen does not reveal whether the server sent no rows or all of them were filtered out. Make the log identify which operation was involved, its outcome, and the product, filters, row position and counts that matter. What the user sees and what is sent must stay the same.

The two methods that read server replies end in the same catch body, `System.out.println(e.toString())`. On Android that reaches the log under the generic System.out tag, with no stack trace and nothing about which reply is being read. Everything else worth knowing is either shown briefly in a toast or not recorded at all. In the delete handler the branch for a state of "false" is simply empty, so a refused delete is indistinguishable in the log from a delete that never gets an answer.

A concrete case shows the cost. Suppose the list reply is {"state":"false"} with no msg. `getString("msg")` throws, and the log gets something like "org.json.JSONException: No value for msg". Now suppose the delete reply is {"state":"true"}, again without msg. The toast line throws before the row is removed, and the log gets exactly the same text. The second case matters more, because the server says the location is gone while the row stays on screen, yet nobody reading the log can tell which of the two happens.

With the new lines the first case reads "List reply unreadable" with the productid, a reply length of 17 and the number of rows in the list. The second reads "Delete reply unreadable" with the position, say 2, and a reply length of 16. Both pass the exception itself to the logger, so the stack trace points at the call that fails. I log the length and not the whole reply: an empty or cut-off body shows up in the length, and the exception text usually names the offending key or value already.

The successful list reply needs a line too, because it can end in an empty screen for two quite different reasons. `storeid` and `havids` are the values this screen uses to leave rows out. For a reply with rows 5, 7 and 9, a `storeid` of 5 and a `havids` of "7,9", nothing is logged today; the new line says received=3, shown=0, hidden=3 and gives both filter values. An empty reply gives received=0, shown=0, hidden=0. Since the list is cleared as soon as a reply is accepted, subtracting its size from the received count is enough, and I don't need separate counters threaded through the filter. This screen is opened from Activity_Store_PanDian_WKC and from Activity_YuanDanTuiHuo_RuKuInFo, so having the filter values in the line also helps when the two behave differently.

The row count in the list failure line needs careful reading. If parsing fails before the list is cleared, it is the old count; after that point it is the number of rows added before the bad one. In that second situation the adapter is not notified, which is a weakness of its own, but repairing it changes what the user sees, so I only make it visible and say so in a comment.

For deletes, the obvious thing to log is the id of the row at `currentPos`. I avoid reading it there. The list can probably be reloaded between the request and its answer, and if it comes back shorter, `list.get(currentPos)` throws in a branch that today does nothing at all. A diagnostic must not introduce a crash, so I log the position and the list size, which are always safe to read. On acceptance the line is written before `list.remove(currentPos)`, so if the index is stale and the removal throws, the log already holds the two numbers that explain it.

I use the platform's `Log` class over more println calls because it gives a tag, levels and stack traces. Refusals are warnings, unreadable replies are errors, an accepted delete is information, and the routine list summary is debug. The tag is a short constant, "StoreListSelect", because the full class name is 26 characters and older Android versions limit tags to 23.

Behaviour otherwise stays put: the same toasts show the same messages, and the refused list query reads msg once and uses it for both the log and the toast. A test worth having feeds both methods a reply without msg and checks that the two log messages differ, and feeds a fully filtered list to check received=3 against shown=0. It should also pin a refused delete with a position beyond the list, which must log and not throw.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
  * 选择仓位置
  */
 public class Activity_Store_List_Select extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HandlerUtils.OnReceiveMessageListener {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StoreListSelect";
+
     private ListView listView;
     private Adapter_User_Post adapter;
     /**
@@ -194,7 +200,11 @@
             // On failure the server message is shown and the previous rows are kept, because the
             // list is cleared only on success.
             if (states.equals("false")) {
-                DialogFactory.showToast(this, jsonObject.getString("msg"));
+                String refusal = jsonObject.getString("msg");
+                Log.w(TAG, "List query refused, productid=" + proid
+                        + ", rows kept=" + list.size()
+                        + ", msg=" + refusal);
+                DialogFactory.showToast(this, refusal);
             } else {
                 list.clear();
                 addLayout.setVisibility(View.VISIBLE);
@@ -257,9 +267,21 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Hidden rows are those left out by storeid and havids, so a fully filtered reply
+                // can be told apart from an empty one.
+                Log.d(TAG, "List reply read, productid=" + proid
+                        + ", received=" + length
+                        + ", shown=" + list.size()
+                        + ", hidden=" + (length - list.size())
+                        + ", storeid=" + storeid
+                        + ", havids=" + havids);
             }
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            // The row count is the old one if parsing failed before the list was cleared, otherwise
+            // the rows added before the bad one, which the adapter has not been told about.
+            Log.e(TAG, "List reply unreadable, productid=" + proid
+                    + ", reply length=" + backinfo.length()
+                    + ", rows in list=" + list.size(), e);
         }
     }
 
@@ -358,14 +380,23 @@
             // The server message is shown for both outcomes.
             DialogFactory.showToast(Activity_Store_List_Select.this, jsonObject.getString("msg"));
             if (states.equals("false")) {
+                // Only the position is logged: the list may have been reloaded since the request,
+                // so reading the row here could fail.
+                Log.w(TAG, "Delete refused, position=" + currentPos
+                        + ", rows in list=" + list.size()
+                        + ", msg=" + jsonObject.getString("msg"));
             } else {
+                // Logged before the removal, so a stale position is on record if it throws.
+                Log.i(TAG, "Delete accepted, position=" + currentPos
+                        + ", rows in list=" + list.size());
                 // Removes the row at currentPos, so the index must still point at the row that was
                 // long-pressed.
                 list.remove(currentPos);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "Delete reply unreadable, position=" + currentPos
+                    + ", reply length=" + backinfo.length(), e);
         }
     }
 
